Every toast this handler shows is hard-wired to a short duration. Server-supplied messages and the storage warnings that come right before the activity finishes can disappear before anyone reads them. Case 156 also accepts only a ready-made String, so code that has only a string resource id must resolve it before posting. Senders should be able to ask for a long toast through the message itself, and case 156 should accept a resource id as its text. Messages posted the way they are today must behave exactly as they do now.

The handler shows toasts in seven places: the three network error cases 102, 103 and 128, the free-text case 156, the two storage checks in case 160, and the share-length warning in case 163. Each one passes Toast.LENGTH_SHORT as a literal. A sender has no way to ask for more time. That matters most for case 156, whose text comes from msg.obj and is probably a message from a server that can run longer than one line. It also matters in case 160, where the toast is followed straight away by activity.finish(), so the user gets one brief glimpse of why the screen closed.

Case 156 has a second gap. It casts msg.obj to String, while cases 102, 103, 128 and 163 hand showToast a string resource id. Both overloads of showToast clearly exist, showToast(int, int) and showToast(String, int). A caller that has only R.string.something therefore has to call getString itself before posting, and if it posts the Integer it gets a ClassCastException.

For the duration I want to use a field the message already carries. msg.arg1 suits this: none of the toast cases read it, and it defaults to 0. Toast.LENGTH_SHORT is 0 and Toast.LENGTH_LONG is 1, so the rule is that arg1 equal to Toast.LENGTH_LONG asks for a long toast and any other value keeps the short one. A message posted today with arg1 left at 0 keeps its short toast. I put the rule in one small private static helper, toastDuration(Message), next to handleMessage, so all the toast cases read arg1 the same way. I don't want the comparison repeated seven times.

I ruled out passing the duration through the Bundle, as case 215 does with its keys. Cases 102 to 163 don't use getData at all, so a Bundle would cost an allocation for one int. It would also bring in a key string that senders could misspell. I also ruled out new what codes such as a long variant of 156. That would double the cases for a one-bit choice, and it would spread the same body across more branches.

For case 156 the text lookup gets three branches. An Integer in msg.obj is treated as a resource id and goes to the int overload. Any other CharSequence is turned into a String with toString, which also lets a SpannableString through; for a plain String this is the same value as before. Anything else falls through to the existing (String) msg.obj cast. That keeps today's outcome for null, which still passes null to showToast, and for unexpected types, which still fail the cast. I keep closeLoadDialog first and still don't call onNetWorkError, and the comment above the case says so.

Two examples. Take case 156 with obj "Order saved" and arg1 0. Today that is showToast("Order saved", LENGTH_SHORT), and it stays exactly that. The same message with arg1 set to Toast.LENGTH_LONG becomes showToast("Order saved", LENGTH_LONG). Now take case 156 with obj Integer R.string.request_error. Today it throws ClassCastException inside handleMessage. With the change it shows the request_error text, short or long according to arg1.

In case 160, msg.obj is the download path and arg1 probably goes unused. Still, I should check whoever posts 160 to make sure it never fills arg1 with something else, such as a version code that happens to equal 1. The same check applies to the senders of 102, 103 and 128. A sender that already sets arg1 to 1 for its own reasons would start getting long toasts. That is harmless, but it should be known. The isCancelable logic, the download task arguments and the finish calls in 160 stay as they are. Only the duration argument of the two storage toasts changes.

Case 163 has no dynamic text. It just gets the same duration rule, so every toast in the handler follows one convention. The file header already lists showing toasts among the handler's jobs, so I add one sentence there naming the arg1 convention. Senders are likely to read the header and not each case. The comment above 102, 103 and 128 also needs to say that their duration now follows arg1, so that "differ only in the toast text" is still true.

Cases that don't show toasts are untouched: 145, 0, 158, 157, 1633, 249, 194, 2000, the 3000x cases, 161, 162 and 215. There are no new imports. Toast and Message are already imported, and CharSequence and Integer come from java.lang.

A test should post each toast case with arg1 at 0 and check that showToast receives LENGTH_SHORT. It should post them again with arg1 set to Toast.LENGTH_LONG and expect LENGTH_LONG. An arg1 of 5 should still give LENGTH_SHORT. For case 156 the test should cover a String, a SpannableString, an Integer resource id that reaches the int overload, and null, which still arrives as a null String. It should also confirm that case 160 still calls finish after the storage toast whatever the duration.

@@ -3,7 +3,8 @@
  * work on that activity: closing the loading dialog, showing toasts, reporting network errors,
  * starting the upgrade flow, sharing and refreshing views. Some cases read or write static upgrade
  * and notification flags on BaseActivity. Case 158 must therefore run before case 0 or 160 for
- * those cases to see the values it stores. Codes without a case are ignored.
+ * those cases to see the values it stores. Codes without a case are ignored. Every toast is short
+ * unless the sender sets msg.arg1 to Toast.LENGTH_LONG.
  */
 package com.valnefen.view.page;
 
@@ -37,27 +38,34 @@
 			activity.onNetWorkError();
 			break;
 		// Cases 102, 103 and 128 differ only in the toast text; each closes the dialog first and
-		// then calls onNetWorkError.
+		// then calls onNetWorkError. The toast duration follows msg.arg1.
 		case 102:
 			activity.closeLoadDialog();
-			activity.showToast(R.string.request_error, Toast.LENGTH_SHORT);
+			activity.showToast(R.string.request_error, toastDuration(msg));
 			activity.onNetWorkError();
 			break;
 		case 103:
 			activity.closeLoadDialog();
-			activity.showToast(R.string.request_timeout, Toast.LENGTH_SHORT);
+			activity.showToast(R.string.request_timeout, toastDuration(msg));
 			activity.onNetWorkError();
 			break;
 		case 128:
 			activity.closeLoadDialog();
-			activity.showToast(R.string.contact_network_no_net_tip, Toast.LENGTH_SHORT);
+			activity.showToast(R.string.contact_network_no_net_tip, toastDuration(msg));
 			activity.onNetWorkError();
 			break;
-		// The toast text comes from msg.obj, which must be a String; unlike the error cases above,
-		// onNetWorkError is not called.
+		// The toast text comes from msg.obj: an Integer is read as a string resource id, any other
+		// CharSequence is shown as it is, and anything else is cast to String as before. Unlike the
+		// error cases above, onNetWorkError is not called.
 		case 156:
 			activity.closeLoadDialog();
-			activity.showToast((String)msg.obj, Toast.LENGTH_SHORT);
+			if (msg.obj instanceof Integer) {
+				activity.showToast(((Integer) msg.obj).intValue(), toastDuration(msg));
+			} else if (msg.obj instanceof CharSequence) {
+				activity.showToast(msg.obj.toString(), toastDuration(msg));
+			} else {
+				activity.showToast((String)msg.obj, toastDuration(msg));
+			}
 			break;
 		case 0:
 			// Acts only when the last stored upgrade was forced: the upgrade statics are reset and
@@ -98,13 +106,13 @@
 			// download starts.
 			if (!FileUtils.isExternalStorageMounted()) {
 				activity.showToast(activity.getString(R.string.update_no_sdcard_tips),
-						Toast.LENGTH_SHORT);
+						toastDuration(msg));
 				activity.finish();
 				break;
 			}
 			if (!FileUtils.hasEnoughStorage()) {
 				activity.showToast(activity.getString(R.string.update_sdcard_full),
-						Toast.LENGTH_SHORT);
+						toastDuration(msg));
 				activity.finish();
 				break;
 			}
@@ -153,7 +161,7 @@
 			}
 			break;
 		case 163:
-			activity.showToast(R.string.share_con_too_len, Toast.LENGTH_SHORT);
+			activity.showToast(R.string.share_con_too_len, toastDuration(msg));
 			break;
 		case 215:
 			Bundle bundle = msg.getData();
@@ -173,5 +181,13 @@
 		}
 	}
 	
+	/**
+	 * Returns the toast duration the sender asked for: Toast.LENGTH_LONG when msg.arg1 holds that
+	 * value, Toast.LENGTH_SHORT in every other case, so messages that leave arg1 at 0 keep short
+	 * toasts.
+	 */
+	private static int toastDuration(Message msg) {
+		return msg.arg1 == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+	}
 	
 }
